Several finders return a map keyed by staff code instead of a list, and the tests check those maps only through their key strings, plus one lookup of a group id. If a map paired a code with the wrong staff, or held the staff the wrong way round, every assertion would still pass.

The tests should check the staff ids in those maps the same way they check list finders, and confirm that each staff entity sits under its own code. They should also confirm that the code maps agree with the list finders called with the same arguments.

The test class checks almost every finder the same way. It flattens the result into a list of ids and compares that list with one built by `ids(long...)`. The `ids(List<?>)` helper handles beans, entities, groups and Object[] projection rows, and `sorted` covers finders that have no fixed order. The map finders are the exception. In `entityFindersAndCodeMaps`, `findCollectionStaffByLevel` and the four-argument `findCollectionStaff` are checked only through `keySet().toString()`. One further call checks `get("PMS1105").getCollectionGroupId()` against 1011.

So what those assertions pin down is the set of keys and nothing about what the keys point to. Take `findCollectionStaffByLevel(s, 1001L, "1", null, 2)`. Today the test passes as long as the sorted keys print as "[PMS1101, PMS1104]". A map that held staff 1104 under "PMS1101" and staff 1101 under "PMS1104" would pass unchanged. So would a map whose values were all the same entity. The comment above these lines says the result is a map keyed by staff code, and that claim is the one nobody checks.

I want the map finders to read like the list finders, with one assertion form comparing ids. The natural way is another `ids` overload that takes a map. It walks the entries in ascending key order, collects the values, and hands them to the existing `ids(List<?>)`. Beans, entities and groups are then read exactly as they are for lists. The expected values stay the familiar `ids(1101, 1104)`.

Key order, not value order, is the right basis, because a map has no order of its own that the test may rely on. The existing key assertion already sorts the key set for that reason. Copying the map into a `TreeMap<Object, Object>` sorts the staff codes as strings. For these fixtures, code order and id order coincide: PMS1101 sorts before PMS1104, as 1101 before 1104. An expected list written in ascending id order therefore matches. I take the parameter as `Map<?, ?>` rather than `Map<String, ?>`. The calls already made on these results, `keySet()` and `get("PMS1105")`, show a map but not its declared generic types, and the wildcard form compiles whatever they are. Since the keys are compared at runtime, the TreeMap copy needs them to be Comparable. Staff codes are strings, so that holds, and a null key would throw, which I would want to see anyway.

Ordering alone does not close the gap, because a map with swapped values would still yield [1101, 1104] in some order. So the helper also checks each entry while it walks. When the value is a `CollectionStaff`, its `getCollectionStaffCode()` must equal the key. With that check, the swapped map fails at "PMS1101" with expected PMS1101 but was PMS1104.

The value type is probably the `CollectionStaff` entity. The existing lookup calls `getCollectionGroupId()` on a value, and the entity has that getter, as the upkeep test's `setCollectionGroupId` shows. The bean might have it too, though. I only know the bean exposes `getCollectionStaffId()` and the type and group names this file reads, so the helper applies the code check to entities and lets other values through uncompared.

Other options fit less well. I could keep the key assertions and add a `get(code).getCollectionStaffId()` per key. That doubles the lines for every map, and a wrong entry would be caught only if someone remembered to look it up. I could also convert the map to a list inline in each test, but that spreads the ordering and code-check logic across tests. One overload next to `sorted` keeps it in the one place that already explains how results are flattened.

Overload resolution needs a moment's thought, because `ids` now has three forms: `List<?>`, `Map<?, ?>` and `long...`. A map result is not a `List`, and a list result is not a `Map`, so each call still picks the form it picks today. `ids()` with no arguments still resolves to the varargs form and gives the empty expected list. Inside the new helper, the collected values sit in a `List<Object>`, so the call passes to `ids(List<?>)` without casts. Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. `assertEquals` and `assertTrue` are already statically imported.

In `entityFindersAndCodeMaps` I keep every existing key assertion, since dropping them would loosen the test. Beside each one I add the id form. Level 2 from 1001 with "1" must give ids 1101 and 1104. Level 3 from 1011 with "1" and "1" must give 1101. `findCollectionStaff(s, 1021L, "1", "0")` must give 1104. For level 4 from 1011 with a null collaborator, the test knows only that PMS1105 is present, with group 1011. It does not know the full contents, because the data also holds 1101 and 1104 in child group 1021. So I assert only that the ids contain 1105. That call still goes through the code check, so any staff the map holds must sit under its own code.

The second sharpening compares the maps with list finders given the same arguments, so the two kinds of finder cannot drift apart unnoticed. `findStaffCollaboratorByStaffTypeAndCollectionGroupId(s, 1021L, "1", "0")` already yields 1104 alone. The map from `findCollectionStaff(s, 1021L, "1", "0")` should flatten to the same list. `findStaffByStaffTypeAndCollectionGroupId(s, 1021L, "1")` returns 1104 before 1101, ordered by name. Passed through `sorted`, it gives [1101, 1104], which should equal the ids of the level 2 map from 1001. These comparisons rest only on values that other assertions in this file already establish. I add no new fixture rows, because `data()` is shared by the group and utils DAO tests, and more staff could change what their finders return.

A worked example shows the difference. Say the level 3 finder filled its map from a query that returned staff 1104 under "PMS1101". Today "[PMS1101]" equals the printed key set, and the test is green. With the new assertion, the helper reads the single entry, finds the entity code PMS1104 against the key PMS1101, and fails. Had the code matched, it would still compare [1104] with [1101] and fail there. For the correct map, both checks pass: the key check gives "[PMS1101]" and the id check gives [1101].

The comments must stay true. The file header says the `ids` helpers flatten beans, entities, groups or raw Object[] rows, so I extend it to mention the values of a code map, read in key order with each entity's code checked. The existing comment that keys are sorted because map order is not asserted remains correct. A short comment by the new assertions explains why level 4 is checked only for containment.

Nothing that callers rely on changes. `data()` keeps its signature and its statements, so the two other test classes that call it get the same rows. `ids(List<?>)`, `sorted` and `ids(long...)` keep their behaviour. No write is added outside the upkeep test, which still removes staff 1150 before committing.

@@ -2,8 +2,9 @@
  * Exercises CollectionStaffDAO against a payment database session. A class-level setup upserts a
  * fixed group tree, domain codes and five staff rows, then each test opens its own session, calls
  * finders or upkeep methods and compares the returned ids with the expected ones. The ids helpers
- * flatten beans, entities, groups or raw Object[] rows into Long lists, so one assertion form
- * serves every finder. Only the upkeep test writes: it inserts and deletes staff 1150, which
+ * flatten beans, entities, groups, raw Object[] rows or the values of a code map (read in key
+ * order, with each entity's staff code checked against its key) into Long lists, so one assertion
+ * form serves every finder. Only the upkeep test writes: it inserts and deletes staff 1150, which
  * data() also deletes beforehand so that an interrupted run does not make the next save collide on
  * that id.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -100,6 +103,25 @@
         // Sorted ascending, so the comparison ignores whatever order the finder returns.
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The ids of a code map's values, in ascending key order. Every CollectionStaff value must
+     * carry its key as staff code, so a map whose keys and values disagree fails here even when its
+     * key set is right.
+     */
+    static List<Long> ids(Map<?, ?> map) {
+        List<Object> values = new ArrayList<Object>();
+        // TreeMap orders the staff codes, so the result does not depend on the order the finder's
+        // map iterates in.
+        for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(map).entrySet()) {
+            if (e.getValue() instanceof CollectionStaff) {
+                assertEquals(e.getKey(), ((CollectionStaff) e.getValue()).getCollectionStaffCode());
+            }
+            values.add(e.getValue());
+        }
+        // Beans, entities and groups are then read as for a list.
+        return ids(values);
     }
 
     /**
@@ -219,9 +241,17 @@
         // The result is a map keyed by staff code; keys are sorted because map order is not
         // asserted.
         assertEquals("[PMS1101, PMS1104]", dao.findCollectionStaffByLevel(s, 1001L, "1", null, 2).keySet().stream().sorted().toList().toString());
+        // The values are the staff of those codes: ids(map) reads them in key order and checks
+        // each entity's code against its key.
+        assertEquals(ids(1101, 1104), ids(dao.findCollectionStaffByLevel(s, 1001L, "1", null, 2)));
         assertEquals("[PMS1101]", dao.findCollectionStaffByLevel(s, 1011L, "1", "1", 3).keySet().toString());
+        assertEquals(ids(1101), ids(dao.findCollectionStaffByLevel(s, 1011L, "1", "1", 3)));
         assertEquals(Long.valueOf(1011), dao.findCollectionStaffByLevel(s, 1011L, "1", null, 4).get("PMS1105").getCollectionGroupId());
+        // Level 4 from 1011 may hold other staff as well, so only the presence of 1105 is
+        // asserted; every entry still has to sit under its own code.
+        assertTrue(ids(dao.findCollectionStaffByLevel(s, 1011L, "1", null, 4)).contains(1105L));
         assertEquals("[PMS1104]", dao.findCollectionStaff(s, 1021L, "1", "0").keySet().toString());
+        assertEquals(ids(1104), ids(dao.findCollectionStaff(s, 1021L, "1", "0")));
         // The id is passed as a string, and the name comes back as code, " - ", name.
         assertEquals("PMS1101 - Bình", dao.getCollectionStaffById(s, "1101").getName());
         assertNull(dao.getCollectionStaffById(s, "1999"));
@@ -277,4 +307,16 @@
         // Committing the delete leaves the table as data() set it up.
         s.getTransaction().commit();
     }
+
+    @Test
+    public void codeMapsAgreeWithListFinders() throws Exception {
+        // Given group 1021 with "1" and "0", the code map holds the same staff as the list
+        // finder: 1104 alone.
+        assertEquals(ids(dao.findStaffCollaboratorByStaffTypeAndCollectionGroupId(s, 1021L, "1", "0")),
+                ids(dao.findCollectionStaff(s, 1021L, "1", "0")));
+        // The list finder orders by name (1104 before 1101); sorted puts it in id order, which
+        // for these codes is also the key order of the level 2 map from 1001.
+        assertEquals(sorted(dao.findStaffByStaffTypeAndCollectionGroupId(s, 1021L, "1")),
+                ids(dao.findCollectionStaffByLevel(s, 1001L, "1", null, 2)));
+    }
 }
